Several tests of the sale history run two or three unrelated stories in one method. The list test goes on to the marks, the filters and a cancellation. The detail test goes on to a sale with returned lines and its collection. The stock-out test goes on to cancel the sale. When an early check fails, the later ones never run, and the failing test's name does not say what broke. The steps for entering a new sale are also spelled out again each time. Each story should be its own test, with shared steps written once and every present check kept.

The trouble is in how the cases are cut, not in what they check. JUnit ends a test method at its first failed assertion, so everything after that point goes unreported. documentsTabListsSaleOrders begins with the count of rows, then enters a new sale, reads the marks, taps three filters, opens 出库历史, cancels the sale and reads four more lists. A wrong mark in the first comparison hides all the cancellation checks, although those concern a different part of the app.

The detail test has the same shape. It ends its look at a plain sale with an assertion that 入库详情 is absent, then starts a new sale with returned lines that has nothing to do with the order it has just opened. The stock-out test also runs on: once the new stock-out's detail is verified, it cancels the sale and checks that both stock-outs move to 已撤销. Neither method's name mentions the second story.

The second weakness is repetition, and splitting would make it worse if I did nothing about it. Five places build a MineItemTest, name it 新增销售单 and hand it to AppRun.openPage. Six places format the current date with yyyyMMdd to build a bill number. Four places wait for the detail of sale 0002 to appear. These steps are identical apart from local variable names, so a change in how a sale is opened would have to be made in each of them.

So I do two things together. The shared steps become small private methods next to openDetail, and the long tests are cut where one story ends and the next begins. newSale opens the empty page, todayNumber builds a number from a kind and a serial, newSaleDetail waits for the saved sale and returns its view, cancelSale picks 撤销单据 and confirms it, and saveStockOutOfAll saves the sample order's stock-out and waits for its number.

I keep the goods selection in the tests and leave it out of the helpers. The calls to SalesRun.pickCustomerAndGoods take one quantity in one place and two in others, and those quantities are what the expected figures rest on. A reader of the collection test needs to see 2 and 1 beside the sums. It also saves me from assuming how that method declares its quantities, which would matter if I passed them through an array.

The list test now stops after asserting that the list holds two orders. The marks and the three filter tabs move to a test named for stock-out state. The cancellation gets its own test, which enters the same one-piece sale, sees it listed under 待出库, cancels it, and checks 已撤销, 全部 and the two 出库历史 tabs in the present order. The check before cancelling stays with the cancellation, because an empty 待出库 afterwards means little unless the sale was listed there first.

The numbers come out the same. On 3 June 2024 the present lines build today as XS20240603 and then append 0002 with the mark, which gives XS202406030002 ic_wait_out;. Under the new lines todayNumber("XS", "0002") gives XS202406030002, and the mark follows it after a space. The expected string is therefore the same character for character. The stock-out number goes the same way: CK202406030001 in both forms.

Serial 0002 depends on the sample holding exactly one sale of today. Each new test that enters a sale enters only one, so it expects 0002 just as the long one does. This holds only if every test starts with a fresh shop. The existing tests already expect 0002 for a sale and 0001 for a stock-out independently of each other, so that is probably the case. It is the assumption I most want to confirm by running the new tests both alone and in a different order.

To see what a failure looks like, suppose the app stops listing cancelled sales under 已撤销 but marks everything else correctly. Today documentsTabListsSaleOrders fails, and its name points at the list. After the change documentsTabListsSaleOrders and the stock-out state test can still pass, and only cancelledSaleLeavesTheListsItWasIn fails. In the opposite case, if the 部分欠货 filter is wrong, today the cancellation is never tried. With the split it still runs and gives its own verdict.

I leave two tests in one piece on purpose. In the search test the colour and size searches come after a search by customer cc2, and the second search probably has to shake off the first one's customer. Splitting them would quietly lose that. In the receipt test the second print goes through AppRun.printerAgain, which suggests it relies on the printer chosen for the first one. Both only take the shared steps, and their assertions stay as they are.

The collection test needs its own GraphicsMode annotation. It saves pictures of the screen, and the native mode on the long test covers that part today. Without the annotation on the new method the saved pictures would probably come out blank or not at all, and no assertion would notice. Its body otherwise stays whole, from the delivery choice through the ￥110.00 goods total. The local number survives too, because the check on the collected bill probably still reads it.

For the cancelled stock-outs, the new test saves the stock-out through the shared step and then opens the sale's detail from the list. It waits for the cancel request and expects the new CK number followed by CK20240502001, both with ic_ycx. The stock figure 10 10 is still read from a freshly opened sale page. The label test uses the same saving step and then looks up 出库单详情 itself as before, so the step has no need to return a view.

I also thought about keeping the long methods and only shortening them with helpers. That would remove the repetition but leave the first failure hiding the rest, which is the larger cost. The price of splitting is some extra running time, since four more tests each need a login and three of them enter a sale of their own. For tests that exist to say which step of the shop's work is broken, I think that is worth paying.

What has to be pinned down is that nothing gets lost. Every assertion in the long methods must have a home, with the same expected text and the same 5000 wait. A run of the whole class should show four more tests than now. Breaking one expected mark on purpose should then fail only the test named for it.

@@ -74,6 +74,38 @@
         return mainFragment.getChildFragmentManager().findFragmentByTag("销售详情");
     }
 
+    /** The number of today's bill of a kind (XS a sale, CK a stock-out) with the given serial. */
+    private static String todayNumber(String kind, String serial) {
+        return kind + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + serial;
+    }
+
+    /** 新增销售单, opened with nothing picked yet. */
+    private Fragment newSale() throws Exception {
+        link.kuaishou.m.common.MineItemTest item = new link.kuaishou.m.common.MineItemTest();
+        item.setName("新增销售单");
+        return AppRun.openPage(main, item);
+    }
+
+    /** The detail that opens once a test's new sale is saved: today's second, after the sample's 0001. */
+    private View newSaleDetail() throws Exception {
+        String number = todayNumber("XS", "0002");
+        assertTrue(AppRun.runUntil(() -> AppRun.screenText(main).contains("单据编号：" + number), 5000));
+        return mainFragment.getChildFragmentManager().findFragmentByTag("销售详情").getView();
+    }
+
+    /** Cancels the sale from its detail (更多 -> 撤销单据), confirming the question asked. */
+    private void cancelSale(View detail) throws Exception {
+        menu(detail, "撤销单据");
+        AppRun.tap(link.kuaishou.v.returns.Ui.dialogWith(R.id.tv_contents).getWindow().findViewById(R.id.tv_confirm));
+    }
+
+    /** Saves the stock-out of all the sample order still owes, and waits until it shows its number. */
+    private void saveStockOutOfAll() throws Exception {
+        AppRun.tap(saleOrderStockOutOfAll().findViewById(R.id.rl_confirm));
+        String number = todayNumber("CK", "0001");
+        assertTrue(AppRun.runUntil(() -> AppRun.screenText(main).contains(number), 5000));
+    }
+
     @Test
     public void documentsTabListsSaleOrders() throws Exception {
         RecyclerView list = saleList();
@@ -84,17 +116,18 @@
         assertEquals("1", SalesRun.lastData("customersaleorder/getsaleorderpage").get("pageNum").getAsString());
         // the sample's orders: of 2024-05-01 and of the day the shop started
         assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-
+    }
+
+    @Test
+    public void saleRowsAreMarkedAndFilteredByStockOutState() throws Exception {
         // Each row's mark reads its state: the sample's order part gone out, today's all out, a new sale saved 暂不出库 still to go out.
-        String today = "XS" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
-        link.kuaishou.m.common.MineItemTest item = new link.kuaishou.m.common.MineItemTest();
-        item.setName("新增销售单");
-        Fragment sale = AppRun.openPage(main, item);
+        RecyclerView list = saleList();
+        Fragment sale = newSale();
         SalesRun.pickCustomerAndGoods(sale, "李记", 1);
         SalesRun.saveUnpaidAtStall(sale);
-        assertTrue(AppRun.runUntil(() -> AppRun.screenText(main).contains("单据编号：" + today + "0002"), 5000));
+        newSaleDetail();
         View tabs = mainFragment.getChildFragmentManager().findFragmentByTag("单据").getChildFragmentManager().getFragments().get(0).getView();
-        String waiting = today + "0002 ic_wait_out;", partOut = "XS202405010001 ic_another_waitout;", allOut = today + "0001 ic_all_out;";
+        String waiting = todayNumber("XS", "0002") + " ic_wait_out;", partOut = "XS202405010001 ic_another_waitout;", allOut = todayNumber("XS", "0001") + " ic_all_out;";
         assertTrue(AppRun.runUntil(() -> SalesRun.marks(list).equals(waiting + partOut + allOut), 5000));
         // 待配货, 部分欠货 and 已配齐 list each the one in that state (outStatus 0, 1, 2 asked).
         int[] tab = {R.id.tv_select5, R.id.tv_select6, R.id.tv_select7};
@@ -104,16 +137,27 @@
             String want = shows[i];
             assertTrue(AppRun.runUntil(() -> SalesRun.marks(list).equals(want), 5000));
         }
-        // 出库历史 (单据历史 on its 出库 list) lists it under 待出库 (tv_select2), still to go out.
+    }
+
+    @Test
+    public void cancelledSaleLeavesTheListsItWasIn() throws Exception {
+        RecyclerView list = saleList();
+        Fragment sale = newSale();
+        SalesRun.pickCustomerAndGoods(sale, "李记", 1);
+        SalesRun.saveUnpaidAtStall(sale);
+        View detail = newSaleDetail();
+        String number = todayNumber("XS", "0002");
+        // 出库历史 (单据历史 on its 出库 list) lists the new sale under 待出库 (tv_select2), still to go out.
         Fragment outs = SalesRun.history(main, 3);
-        SalesRun.historyTab(outs, link.kuaishou.v.documents.CkListFragment.class, R.id.tv_select2, today + "0002 ic_dck;");
-        // The new sale, cancelled from its detail, is listed under 已撤销 with its mark, and no longer under 全部.
-        menu(mainFragment.getChildFragmentManager().findFragmentByTag("销售详情").getView(), "撤销单据");
-        AppRun.tap(link.kuaishou.v.returns.Ui.dialogWith(R.id.tv_contents).getWindow().findViewById(R.id.tv_confirm));
+        SalesRun.historyTab(outs, link.kuaishou.v.documents.CkListFragment.class, R.id.tv_select2, number + " ic_dck;");
+        // Cancelled from its detail, it is listed under 已撤销 with its mark, and no longer under 全部.
+        cancelSale(detail);
+        View tabs = mainFragment.getChildFragmentManager().findFragmentByTag("单据").getChildFragmentManager().getFragments().get(0).getView();
         AppRun.tap(tabs.findViewById(R.id.tv_select4));
-        assertTrue(AppRun.runUntil(() -> SalesRun.marks(list).equals(today + "0002 ic_ycx;"), 5000));
+        assertTrue(AppRun.runUntil(() -> SalesRun.marks(list).equals(number + " ic_ycx;"), 5000));
         AppRun.tap(tabs.findViewById(R.id.tv_select1));
-        assertTrue(AppRun.runUntil(() -> SalesRun.marks(list).equals(partOut + allOut), 5000));
+        String others = "XS202405010001 ic_another_waitout;" + todayNumber("XS", "0001") + " ic_all_out;";
+        assertTrue(AppRun.runUntil(() -> SalesRun.marks(list).equals(others), 5000));
         // Cancelled, it is not to go out: 出库历史's 待出库 no longer lists it, nor does 已撤销 (tv_select5: the cancelled stock-out bills, none).
         SalesRun.historyTab(outs, link.kuaishou.v.documents.CkListFragment.class, R.id.tv_select2, "");
         SalesRun.historyTab(outs, link.kuaishou.v.documents.CkListFragment.class, R.id.tv_select5, "");
@@ -140,15 +184,12 @@
         assertEquals("cc2", SalesRun.lastData("customersaleorder/getsaleorderpage").get("csrCustomerId").getAsString());
 
         // A new sale of one black L beside today's sample sale (black M, white M): 颜色 白色 lists the sample sale alone, 尺码 L the new one.
-        link.kuaishou.m.common.MineItemTest item = new link.kuaishou.m.common.MineItemTest();
-        item.setName("新增销售单");
-        Fragment sale = AppRun.openPage(main, item);
+        Fragment sale = newSale();
         SalesRun.pickCustomerAndGoods(sale, "李记", 0, 1);
         SalesRun.saveUnpaidAtStall(sale);
-        String today = "XS" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
-        assertTrue(AppRun.runUntil(() -> AppRun.screenText(main).contains("单据编号：" + today + "0002"), 5000));
-        searchBy(documents, list, R.id.rl_start_date, "白色", today + "0001;");
-        searchBy(documents, list, R.id.rl_end_date, "L", today + "0002;");
+        newSaleDetail();
+        searchBy(documents, list, R.id.rl_start_date, "白色", todayNumber("XS", "0001") + ";");
+        searchBy(documents, list, R.id.rl_end_date, "L", todayNumber("XS", "0002") + ";");
     }
 
     /** 销售历史搜索 cleared (the last 30 days, no customer), its 颜色 or 尺码 row's picker given the one named, confirmed: the list's rows' numbers. */
@@ -194,11 +235,13 @@
         assertEquals(View.GONE, detail.getView().findViewById(R.id.ll_order_rk).getVisibility());
         assertFalse(screen, screen.contains("全部入库"));
         assertFalse(screen, screen.contains("入库详情"));
-
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void saleWithReturnedLinesIsCollectedFromItsDetail() throws Exception {
         // A new sale with returned lines, 李记服饰 picked first so A001 goes at its grade price 55 (2 M and 1 L sold, 165.00; 1 M back by its 退货, 55.00): its detail sums ￥110.00 and shows the stock-in row.
-        link.kuaishou.m.common.MineItemTest item = new link.kuaishou.m.common.MineItemTest();
-        item.setName("新增销售单");
-        Fragment sale = AppRun.openPage(main, item);
+        Fragment sale = newSale();
         SalesRun.pickCustomerAndGoods(sale, "李记", 2, 1);
         SalesRun.pickReturnedGoods(sale, 1);
         AppRun.tap(sale.getView().findViewById(R.id.order_select_delivery_method1));
@@ -207,9 +250,8 @@
         AppRun.tap(sale.getView().findViewById(R.id.rb_in_select));
         AppRun.tap(sale.getView().findViewById(R.id.rb_wf));
         AppRun.tap(sale.getView().findViewById(R.id.rl_confirm));
-        String number = "XS" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + "0002";
-        assertTrue(AppRun.runUntil(() -> AppRun.screenText(main).contains("单据编号：" + number), 5000));
-        View back = mainFragment.getChildFragmentManager().findFragmentByTag("销售详情").getView();
+        View back = newSaleDetail();
+        String number = todayNumber("XS", "0002");
         assertEquals("商品合计：￥110.00", ((android.widget.TextView) back.findViewById(R.id.tv_order_goodshj)).getText().toString());
         assertEquals(View.VISIBLE, back.findViewById(R.id.ll_order_rk).getVisibility());
         assertEquals("已入库", ((android.widget.TextView) back.findViewById(R.id.tv_rk_status)).getText().toString());
@@ -313,18 +355,21 @@
         assertEquals("k2", lines.get(0).getAsJsonObject().get("skuId").getAsString());
         assertEquals(1, lines.get(0).getAsJsonObject().get("qty").getAsInt());
         // The new stock-out opens numbered, with its sale order, customer and goods.
-        String number = "CK" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + "0001";
+        String number = todayNumber("CK", "0001");
         assertTrue(AppRun.runUntil(() -> AppRun.screenText(main).contains(number), 5000));
         String screen = AppRun.screenText(main);
         assertTrue(screen, screen.contains("XS202405010001") && screen.contains("李记服饰") && screen.contains("A001"));
+    }
+
+    @Test
+    public void cancellingASaleCancelsItsStockOuts() throws Exception {
+        saveStockOutOfAll();
         // Cancelled from its detail (更多 -> 撤销单据), the sale takes its stock-outs with it: 出库历史 lists both under 已撤销, its black L back in stock.
-        menu(openDetail().getView(), "撤销单据");
-        AppRun.tap(link.kuaishou.v.returns.Ui.dialogWith(R.id.tv_contents).getWindow().findViewById(R.id.tv_confirm));
+        cancelSale(openDetail().getView());
         link.kuaishou.v.returns.Ui.awaitSent("customersaleorder/cancelsaleorder", 5000);
-        SalesRun.historyTab(SalesRun.history(main, 3), link.kuaishou.v.documents.CkListFragment.class, R.id.tv_select5, number + " ic_ycx;CK20240502001 ic_ycx;");
-        link.kuaishou.m.common.MineItemTest item = new link.kuaishou.m.common.MineItemTest();
-        item.setName("新增销售单");
-        assertEquals("10 10", SalesRun.styleFigures(AppRun.openPage(main, item), R.id.goods_stock_txt));
+        String cancelled = todayNumber("CK", "0001") + " ic_ycx;CK20240502001 ic_ycx;";
+        SalesRun.historyTab(SalesRun.history(main, 3), link.kuaishou.v.documents.CkListFragment.class, R.id.tv_select5, cancelled);
+        assertEquals("10 10", SalesRun.styleFigures(newSale(), R.id.goods_stock_txt));
     }
 
     @Test
@@ -375,14 +420,10 @@
         AppRun.tap(saleReceipt.getView().findViewById(R.id.switch_qk));
         AppRun.tap(saleReceipt.getView().findViewById(R.id.tv_save_print));
         assertTrue(AppRun.runUntil(() -> !saleReceipt.isAdded(), 5000));
-        link.kuaishou.m.common.MineItemTest item = new link.kuaishou.m.common.MineItemTest();
-        item.setName("新增销售单");
-        Fragment sale = AppRun.openPage(main, item);
+        Fragment sale = newSale();
         SalesRun.pickCustomerAndGoods(sale, "李记", 2, 1);
         SalesRun.saveUnpaidAtStall(sale);
-        String number = "XS" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + "0002";
-        assertTrue(AppRun.runUntil(() -> AppRun.screenText(main).contains("单据编号：" + number), 5000));
-        View unpaid = mainFragment.getChildFragmentManager().findFragmentByTag("销售详情").getView();
+        View unpaid = newSaleDetail();
         String balances = AppRun.printed(AppRun.printerAgain(), () -> AppRun.tap(unpaid.findViewById(R.id.fl_print)), main, "现总");
         assertTrue(balances, balances.contains("此前欠款:￥100.00") && balances.contains("本单欠款:￥165.00")
                 && balances.contains("累计欠款:￥265.00") && balances.contains("现总欠款:￥265.00"));
@@ -393,10 +434,7 @@
         // The sale's stock-out (销售单出库), then its 贴包单 (the print menu) on 佳博1324D(图片模式) with the
         // 宽100*高100(有欠货情况，没明细) layout (打印设置 -> 出库单外帖纸), for a shop that never saved its 外帖纸 switches:
         // the label prints with the switches off.
-        View page = saleOrderStockOutOfAll();
-        AppRun.tap(page.findViewById(R.id.rl_confirm));
-        String number = "CK" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + "0001";
-        assertTrue(AppRun.runUntil(() -> AppRun.screenText(main).contains(number), 5000));
+        saveStockOutOfAll();
         if (KuaiShouAppHolder.getPrintAddressBean() == null) {
             KuaiShouAppHolder.setSaleOrderPrintBean(new PrintAddressBean());
         }
